The grid layout helper works, but several parts of it say simple things in roundabout ways, which makes the layout rules hard to check by eye. The role ordering rebuilds each group by inserting elements one at a time from the back, and guards against cases that cannot happen. The grid-size selection calls the list size again in every condition and bounds each range on both sides. The row and column arithmetic works off position plus one and then patches up the last column. The intent should read directly from the code, with the resulting order, grid choices and positions exactly as today.

The class turns a list of video views into a centred grid. Three spots carry most of the logic: the role ordering in getSortPlayingList, the choice of rows and columns in calculationLayout, and the index-to-cell arithmetic in the doLayout loop. All three work, but each uses a detour that makes it harder than it should be to confirm that it works.

In getSortPlayingList each sorted group is put in front of roomUserList by walking the group backwards and inserting every element at index 0. That yields the group in sorted order ahead of the existing contents, which is just what List.addAll(0, group) does in one call. The sorts are wrapped in inconsistent guards: items is only sorted when it has more than one element, lecturer when it has more than zero, and roomUserList always. Sorting a list of zero or one element changes nothing, so the guards only make a reader wonder whether something depends on them. The last block checks roomUserList for null and for emptiness. The list is a static field initialised in its declaration and never reassigned, and the method only reaches that block with a non-empty input whose every element went into one of the three groups, so the check always passes.

For the grid, calculationLayout calls notMoveVideoItems.size() twice in most conditions and states each range with both a lower and an upper bound, such as size greater than 8 and less than 10 for what is simply nine. Reading those pairs to make sure the ranges touch without gaps or overlaps is tedious. I want to read the size once into a local count and write the chain from the largest range down, so each branch needs only one bound: 19 or more, then 16 or more, 13, 10, exactly 9, 7, 5, 3, exactly 2, exactly 1.

I considered the more obvious ascending chain with upper bounds only, going from 1 to 2 to at most 4 and so on. It breaks one behaviour the header comment promises: an empty list matches no branch and keeps the previous counts. An ascending chain would let a count of 0 fall into the at most 4 branch and give 2x2. The descending chain with lower bounds ends at count equal to 1, so 0 still matches nothing and the previous rowNumber and columnNumber survive. The header comment stays true without a change. The pad override reads the same local, with 13 to 16 giving 4x4 and 17 to 20 giving 5x4, as its comment says.

Checking values against the current chain: with 9 views the old test of more than 8 and less than 10 gives 3x3, and the new exactly 9 gives 3x3. With 12 views the old more than 9 and less than 13 gives 3x4; the new chain fails 19, 16 and 13, then meets 10 or more and gives 3x4. With 6 views the old more than 4 and less than 7 gives 2x3, and the new chain reaches 5 or more and gives 2x3. With 18 views on a phone both give 3x6; on a pad the override applies in both and gives 5x4.

For the doLayout loop, the present code takes position i + 1, divides and takes the remainder by columnNumber, and when the remainder is zero steps the row back one and sets the column to columnNumber. That is a 1-based way of writing row equal to i / columnNumber and 1-based column equal to i % columnNumber + 1. For i = 5 with three columns, the old lines give 6 / 3 = 2 and remainder 0, corrected to row 1 and column 3. The new lines give 5 / 3 = 1 and 5 % 3 + 1 = 3. For i = 3 both give row 1 and column 1, and the worked example in the comment still holds, so I rewrite only the part of the comment that explains the arithmetic. The margin expression is unchanged, since it already takes column - 1.

setLayout stores notMoveVideoItems.size() in a local size and tests it for 3, but then calls the method again for the 5 case and for the general doLayout call. I want both to use size, so the method reads one value throughout. The list does not change between those calls, so the result is the same.

Ordering example for the new sort: lecturer holds A and B, items holds C, the rest holds D. Today C is put in at index 0, giving C, D; then B and A go in at 0 in turn, giving A, B, C, D. With addAll(0, items) the list becomes C, D, and addAll(0, lecturer) makes it A, B, C, D. roomUserList is a synchronised wrapper, and addAll at an index on it simply passes through to the backing list.

Nothing a caller sees changes. freeVideoDoLayout keeps its signature, the public doLayout overload used by the touch handler is not touched, and getSortPlayingList still replaces the caller's list in place with the same order. Null and empty inputs are still left alone because the outer guard stays. I keep comments in the file's existing mix of short grid tags and English explanation, and I reword the comments that described the reverse insertion and the always-true check.

A test should sort a list of mixed roles and confirm role 0 first, role 5 next, then the rest, each in comparator order. It should check each count from 0 to 21 for the chosen grid on both phone and pad, with 0 leaving the earlier grid in place. And for columnNumber values 2 through 7 the computed row and column for each index should match the old formula.

@@ -92,31 +92,17 @@
             PeerIDComparator peerIDComparator = new PeerIDComparator();
             peerIDComparator.setisUp(true);
             Collections.sort(roomUserList, peerIDComparator);
-            if (items.size() > 1) {
-                Collections.sort(items, peerIDComparator);
-            }
-            if (lecturer.size() > 0) {
-                Collections.sort(lecturer, peerIDComparator);
-            }
-            if (items.size() > 0) {
-                // Inserting at index 0 from the last element backwards keeps each group's sorted
-                // order while placing the group ahead of what is already there.
-                for (int j = items.size()-1; j >= 0; j--) {
-                    roomUserList.add(0, items.get(j));
-                }
-            }
-            if (lecturer.size() > 0) {
-                for (int j = lecturer.size()-1; j >= 0; j--) {
-                    roomUserList.add(0, lecturer.get(j));
-                }
-            }
+            Collections.sort(items, peerIDComparator);
+            Collections.sort(lecturer, peerIDComparator);
+            // Prepending each sorted group as a block keeps its order and places it ahead of
+            // what is already there: role 0, then role 5, then the rest.
+            roomUserList.addAll(0, items);
+            roomUserList.addAll(0, lecturer);
             // Every view went into one of the three groups, and all three were merged here, so a
             // non-empty input always gets its contents replaced.
-            if (roomUserList != null && roomUserList.size() > 0) {
-                playingList.clear();
-                playingList.addAll(roomUserList);
-                roomUserList.clear();
-            }
+            playingList.clear();
+            playingList.addAll(roomUserList);
+            roomUserList.clear();
         }
     }
 
@@ -125,44 +111,44 @@
         // View counts map to rows x columns: 1 gives 1x1, 2 gives 1x2, 3-4 give 2x2, 5-6 give 2x3,
         // 7-8 give 2x4, 9 gives 3x3, 10-12 give 3x4, 13-15 give 3x5, 16-18 give 3x6, and 19 or
         // more give 4x7. An empty list matches none of these and keeps the previous counts.
-        if (notMoveVideoItems.size() == 1) {  // 1*1
-
+        int count = notMoveVideoItems.size();
+        if (count >= 19) { // 4*7
+            rowNumber = 4;
+            columnNumber = 7;
+        } else if (count >= 16) { // 3*6
+            rowNumber = 3;
+            columnNumber = 6;
+        } else if (count >= 13) { // 3*5
+            rowNumber = 3;
+            columnNumber = 5;
+        } else if (count >= 10) { // 3*4
+            rowNumber = 3;
+            columnNumber = 4;
+        } else if (count == 9) { // 3*3
+            rowNumber = 3;
+            columnNumber = 3;
+        } else if (count >= 7) { // 2*4
+            rowNumber = 2;
+            columnNumber = 4;
+        } else if (count >= 5) { // 2*3
+            rowNumber = 2;
+            columnNumber = 3;
+        } else if (count >= 3) { // 2*2
+            rowNumber = 2;
+            columnNumber = 2;
+        } else if (count == 2) { // 1*2
+            rowNumber = 1;
+            columnNumber = 2;
+        } else if (count == 1) { // 1*1
             rowNumber = 1;
             columnNumber = 1;
-        } else if (notMoveVideoItems.size() == 2) { // 1*2
-            rowNumber = 1;
-            columnNumber = 2;
-        } else if (notMoveVideoItems.size() > 2 && notMoveVideoItems.size() < 5) { // 2*2
-            rowNumber = 2;
-            columnNumber = 2;
-        } else if (notMoveVideoItems.size() > 4 && notMoveVideoItems.size() < 7) { // 2*3
-            rowNumber = 2;
-            columnNumber = 3;
-        } else if (notMoveVideoItems.size() > 6 && notMoveVideoItems.size() < 9) { // 2*4
-            rowNumber = 2;
-            columnNumber = 4;
-        } else if (notMoveVideoItems.size() > 8 && notMoveVideoItems.size() < 10) { //3*3
-            rowNumber = 3;
-            columnNumber = 3;
-        } else if (notMoveVideoItems.size() > 9 && notMoveVideoItems.size() < 13) {
-            rowNumber = 3;
-            columnNumber = 4;
-        }else if ((notMoveVideoItems.size() > 12) && (notMoveVideoItems.size() < 16)) {
-            rowNumber = 3;
-            columnNumber = 5;
-        } else if ((notMoveVideoItems.size() > 15) && (notMoveVideoItems.size() < 19)) {
-            rowNumber = 3;
-            columnNumber = 6;
-        } else if (notMoveVideoItems.size()  > 18){
-            rowNumber = 4;
-            columnNumber = 7;
         }
         // On a pad, 13–16 views give 4x4 and 17–20 give 5x4 instead.
         if (Tool.isPad(mContext)) {
-            if ((notMoveVideoItems.size() > 12) && (notMoveVideoItems.size() <= 16)) {
+            if (count >= 13 && count <= 16) {
                 rowNumber = 4;
                 columnNumber = 4;
-            } else if (notMoveVideoItems.size() > 16 && notMoveVideoItems.size() <= 20) {
+            } else if (count >= 17 && count <= 20) {
                 rowNumber = 5;
                 columnNumber = 4;
             }
@@ -181,7 +167,7 @@
             doLayout(notMoveVideoItems.get(0), layoutTopMargin, (mScreenValueWidth + 16 - videoWidth) / 2);
             doLayout(notMoveVideoItems.get(1), layoutTopMargin + videoHeight + videoDivider, layoutLeftMargin);
             doLayout(notMoveVideoItems.get(2), layoutTopMargin + videoHeight + videoDivider, layoutLeftMargin + videoWidth + videoDivider);
-        } else if (notMoveVideoItems.size() == 5) {
+        } else if (size == 5) {
             int offset = (mScreenValueWidth + 16 - videoWidth * 2 - videoDivider) / 2;
             doLayout(notMoveVideoItems.get(0), layoutTopMargin, offset);
             doLayout(notMoveVideoItems.get(1), layoutTopMargin, offset + videoWidth + videoDivider);
@@ -189,21 +175,16 @@
                 doLayout(notMoveVideoItems.get(i), layoutTopMargin + videoHeight + videoDivider, layoutLeftMargin + (videoWidth + videoDivider) * (i - 2));
             }
         } else {
-            doLayout(0, notMoveVideoItems.size());
+            doLayout(0, size);
         }
     }
 
     private void doLayout(int start, int size) {
         for (int i = start; i < size; i++) {
-            // Converts index i to a row and a 1-based column through position i+1; a remainder of
-            // 0 means the last column of the previous row. With 3 columns, i=2 gives row 0, column
-            // 3, and i=3 gives row 1, column 1.
-            int row = (i + 1) / columnNumber;
-            int column = (i + 1) % columnNumber;
-            if (column == 0) {
-                row -= 1;
-                column = columnNumber;
-            }
+            // Index i sits in row i / columnNumber and 1-based column i % columnNumber + 1. With 3
+            // columns, i=2 gives row 0, column 3, and i=3 gives row 1, column 1.
+            int row = i / columnNumber;
+            int column = i % columnNumber + 1;
             doLayout(notMoveVideoItems.get(i), layoutTopMargin + (videoHeight + videoDivider) * row, layoutLeftMargin + (videoWidth + videoDivider) * (column - 1));
         }
     }
